A screen that changes both the profile fields and the avatar cannot tell which request a result belongs to. Both updateUserProfile overloads report to the same update listener, so a success or the fixed failure message from an avatar upload looks exactly like one from a field save. Callers should be able to receive avatar results separately when they ask for that. They could then show the right message or refresh the right view. Callers that register only the existing update listener must keep getting both kinds of result exactly as they do today.

The controller keeps one listener slot for each operation. The two updateUserProfile overloads share a single slot, updateUserProfileNetworkListener. The field comment admits the cost of this: the listener cannot tell whether a result came from the field update or from the avatar update. Both overloads pass the same UpdateUserProfileResponse type to updateProfileSuccess. Both pass the same fixed Arabic text to updateProfileFailure. Nothing in the callback arguments separates the two requests, and a screen that fires both at once cannot match results to requests.

There are a few ways to give the listener that information. I could change UpdateUserProfileNetworkListener so each method takes an extra argument saying which update it was. That breaks every class that implements the interface. Default methods on the interface would avoid the break, but they depend on the language level the Android build targets, and I would rather not rely on that here. I could also add a second interface just for avatars. That doubles the types for no gain, because the payload types are identical.

The approach that fits the file's existing pattern is another listener slot of the same interface type, used only by the avatar overload. The class already works in slots with a setter and an unset method for each. A caller that wants separate avatar results registers a second UpdateUserProfileNetworkListener, often a small anonymous one. That listener then receives only avatar outcomes.

Compatibility decides the precedence rule. Today a caller that sets only the shared update listener receives avatar results there. That must not change. So the avatar overload uses the new slot when it holds a listener and falls back to the shared slot when it is null. Since the new slot starts null, existing callers see exactly the current behaviour. The field overload never looks at the new slot, so field results always go to the shared listener.

The file's documented rule is that every callback reads its listener only when the response arrives. The choice between the two slots has to follow that rule too. I put the choice in a small private method that returns the avatar slot if it is non-null and the shared slot otherwise. The avatar callback calls it at the top of onResponse and again in onFailure, and never when the request is enqueued. If a caller swaps or clears either slot while an avatar upload is in flight, the outcome goes to whichever slot applies when the reply lands. That matches how the class already documents in-flight replacement.

Example one: listener A sits in the avatar slot and listener S in the shared slot. An avatar upload gets a 200 reply whose getRes() is true. Today S.updateProfileSuccess receives the body. Afterwards A.updateProfileSuccess receives it and S hears nothing. A field update sent at the same time with a 200 and getRes() true still reaches S.updateProfileSuccess, as today. With both requests out, A's callbacks now mean the avatar and S's mean the fields.

Example two: only S is set. An avatar upload fails at the transport level. Today the cause is logged under the tag and S.updateProfileFailure gets the fixed message. Afterwards the helper finds the avatar slot empty, returns S, and S gets the same message. Nothing changes for this caller.

Unsetting has one consequence that needs care. Clearing the avatar slot does not silence avatar results. It sends them back to the shared listener, if one is set. That is what the fallback rule implies, and I document it on the unset method. A screen that wants no further update results at all must clear both slots. Screens that only ever used the shared slot already do that by calling unSetUpdateUserProfileNetworkListener.

The 403 path stays as it is in the avatar overload. The response is closed and LogoutUtil takes over, and neither slot is notified. A 2xx reply with getRes() false still maps to the fixed failure message. Other error statuses still notify first and close the response afterwards, in the same order as now. The overload also keeps calling getRes() on the body without a null check, as both overloads do today. Changing that is a separate matter from routing results.

I am rewriting the avatar method's body so it works on the resolved local variable instead of the field. Reading the field directly in every branch would leave two nearly identical null checks per branch. It would also make the fallback easy to miss in one of them. With the local variable, each branch keeps its current shape and only the target changes. I am leaving the field overload alone so its behaviour is plainly untouched.

Several comments become false and need fixing. The class comment says there is one slot per operation, and the avatar update now has an optional second slot that takes precedence. The comment on the shared field says the listener cannot tell the two updates apart, which is no longer necessarily true. The avatar overload's doc says it reports to the shared update listener. The interface doc calls the callback simply shared by both overloads. I reword each of these to describe the fallback. The file header still talks about two forms of profile update reported to a listener kept for that operation, and it stays accurate enough.

Names other code relies on stay as they are. ProfileFragment implements ProfileNetworkListener and uses setProfileNetworkListener, unSetProfileNetworkListener and updateProfile. None of those is touched, so it compiles and behaves as before. The injection wiring builds the controller through the same two-argument constructor, which does not change. The new setter and unset method follow the existing set/unSet naming so they read naturally next to the others.

A test should cover four cases. First, with only the shared listener set, an avatar success and an avatar transport failure still reach it. Second, with both set, an avatar success, an avatar getRes()-false reply, an avatar non-403 error and an avatar transport failure each reach only the avatar listener. A field update still reaches only the shared listener. Third, a 403 on the avatar request notifies neither listener and still calls handleUnauthorized. Fourth, clearing the avatar slot while an avatar call is pending sends that call's outcome to the shared listener. Setting the avatar slot while the call is pending sends it to the new avatar listener.

@@ -32,7 +32,9 @@
 /**
  * Holds one listener slot per operation, and each slot keeps only the most recent listener. If two
  * callers use the same instance, the second setter call replaces the first. A request started
- * before that replacement reports to whichever listener is set when it finishes.
+ * before that replacement reports to whichever listener is set when it finishes. The avatar update
+ * also has an optional slot of its own. When that slot is set, it takes precedence over the shared
+ * update slot.
  */
 public class ProfileNetworkController {
 
@@ -52,10 +54,15 @@
     private ProfileNetworkListener profileNetworkListener;
     private GetUserProfileNetworkListener getUserProfileNetworkListener;
     /**
-     * Shared by both updateUserProfile overloads, so the listener cannot tell whether a result
-     * came from the field update or the avatar update.
+     * Receives results of the field update. It also receives avatar results while no avatar
+     * listener is set. A caller that needs to tell the two apart sets the avatar slot below.
      */
     private UpdateUserProfileNetworkListener updateUserProfileNetworkListener;
+    /**
+     * Optional slot used only by the avatar overload of updateUserProfile. When null, avatar
+     * results fall back to updateUserProfileNetworkListener.
+     */
+    private UpdateUserProfileNetworkListener updateAvatarNetworkListener;
     private GetCartoonCharacterNetworkListener getCartoonCharacterNetworkListener;
 
     /**
@@ -94,6 +101,22 @@
 
     public void unSetUpdateUserProfileNetworkListener() {
         this.updateUserProfileNetworkListener = null;
+    }
+
+    /**
+     * Routes results of the avatar overload of updateUserProfile to this listener instead of the
+     * shared update listener. The field update keeps reporting to the shared listener.
+     */
+    public void setUpdateAvatarNetworkListener(UpdateUserProfileNetworkListener updateAvatarNetworkListener) {
+        this.updateAvatarNetworkListener = updateAvatarNetworkListener;
+    }
+
+    /**
+     * Clears the avatar slot. Avatar results that arrive afterwards, including those of requests
+     * already in flight, go to the shared update listener again if one is set.
+     */
+    public void unSetUpdateAvatarNetworkListener() {
+        this.updateAvatarNetworkListener = null;
     }
 
     public void setGetCartoonCharacterNetworkListener(GetCartoonCharacterNetworkListener getCartoonCharacterNetworkListener) {
@@ -208,22 +231,24 @@
 
     /**
      * Avatar-only variant of the update above. It has identical branching, including the getRes()
-     * check, the 403 hand-off and the shared update listener.
+     * check and the 403 hand-off. Results go to the avatar listener when one is set, and to the
+     * shared update listener otherwise. The choice is made when the response arrives.
      */
     public void updateUserProfile(String token, String avatar) {
 
         apiService.updateUserProfile(token, avatar).enqueue(new Callback<UpdateUserProfileResponse>() {
             @Override
             public void onResponse(Call<UpdateUserProfileResponse> call, Response<UpdateUserProfileResponse> response) {
+                UpdateUserProfileNetworkListener listener = getAvatarResultListener();
                 if (response.isSuccessful()) {
                     UpdateUserProfileResponse updateUserProfileResponse = response.body();
                     if (updateUserProfileResponse.getRes()) {
-                        if (updateUserProfileNetworkListener != null) {
-                            updateUserProfileNetworkListener.updateProfileSuccess(updateUserProfileResponse);
-                        }
-                    } else {
-                        if (updateUserProfileNetworkListener != null) {
-                            updateUserProfileNetworkListener.updateProfileFailure("حصل خطأ اثناءالقيام بالعملية");
+                        if (listener != null) {
+                            listener.updateProfileSuccess(updateUserProfileResponse);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.updateProfileFailure("حصل خطأ اثناءالقيام بالعملية");
                         }
                     }
 
@@ -233,8 +258,8 @@
                         logoutUtil.handleUnauthorized();
 
                     } else {
-                        if (updateUserProfileNetworkListener != null) {
-                            updateUserProfileNetworkListener.updateProfileFailure("حصل خطأ اثناءالقيام بالعملية");
+                        if (listener != null) {
+                            listener.updateProfileFailure("حصل خطأ اثناءالقيام بالعملية");
 
                         }
                         NetworkUtility.closeConnection(response);
@@ -245,11 +270,23 @@
             @Override
             public void onFailure(Call<UpdateUserProfileResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
-                if (updateUserProfileNetworkListener != null) {
-                    updateUserProfileNetworkListener.updateProfileFailure("حصل خطأ اثناءالقيام بالعملية");
+                UpdateUserProfileNetworkListener listener = getAvatarResultListener();
+                if (listener != null) {
+                    listener.updateProfileFailure("حصل خطأ اثناءالقيام بالعملية");
                 }
             }
         });
+    }
+
+    /**
+     * Picks the listener for an avatar result when it arrives: the avatar slot if set, otherwise
+     * the shared update slot. The result may be null, in which case nobody is notified.
+     */
+    private UpdateUserProfileNetworkListener getAvatarResultListener() {
+        if (updateAvatarNetworkListener != null) {
+            return updateAvatarNetworkListener;
+        }
+        return updateUserProfileNetworkListener;
     }
 
     /**
@@ -361,8 +398,9 @@
     }
 
     /**
-     * Callback shared by both updateUserProfile overloads; updateProfileSuccess fires only when
-     * the body's getRes() is true.
+     * Callback for both updateUserProfile overloads. It is used through the shared update slot
+     * and, for avatar results only, through the separate avatar slot when that slot is set.
+     * updateProfileSuccess fires only when the body's getRes() is true.
      */
     public interface UpdateUserProfileNetworkListener {
         void updateProfileSuccess(UpdateUserProfileResponse profileResponse);
